The two constructors of NextUpWidgetEvent each carry their own copy of the four field assignments, and the mask for required fields is a bare 15 repeated in the check and in the failure call. A future change to the record could update one copy and miss the other. Have the assignments and the required-field mask each stated once, with every accepted input, exception and message unchanged.

NextUpWidgetEvent has two ways in. The public constructor null-checks date, eventTitle and eventId and then assigns the four fields. The constructor that takes seenMask tests the mask and then assigns the same four fields again. The value 15 is written twice in the mask test and once more in the call to throwMissingFieldException, with a comment explaining which bits it stands for. Nothing ties these copies together, so a fifth field would mean touching two assignment lists and three literals by hand. The compiler would catch a final field left unassigned, but not a literal left at its old value.

The obvious direction is for the mask constructor to delegate to the public one, but that alters behaviour. It has no null checks today, so a null date arriving with mask 15 is stored, whereas delegation would make it throw. The mask test would also have to move into a helper evaluated as an argument, because a this(...) call must come first. I go the other way: the public constructor calls the mask constructor with the complete mask and runs its three null checks afterwards. A third, private constructor would also work, but it adds an entry point for no gain.

The cost of this direction is that the null checks now run after the fields are set. That is harmless here: the constructors only store references, they never hand out this, and a failing check throws before the caller receives the object. The checks stay directly in the public constructor, in the same order and with the same parameter names, so the exception is the same one. The mask becomes a private compile-time constant, so it is safe to use in the this(...) call and does not depend on when Companion is initialised.

Take a public call with date "2024-05-01", a null eventTitle, a null imagePath and eventId "e1". Today the second check throws for eventTitle before anything is assigned; afterwards the mask test passes with 15, the fields are set, and the same second check throws for eventTitle. With a real title the object is built both before and after, and imagePath stays null. On the serializer side, a mask of 7 gives 7 & 15 = 7, which differs from 15, so the missing-field call still receives 7 and 15. A mask of 15 still passes.

Both signatures stay as they are, so NextUpWidgetEventSerializer, which passes its four values and seenMask, needs no change, and neither does the Kotlin receiver that constructs events. The comment on the bits belongs with the constant, leaving only the example beside the test. Tests should pin a null for each of the three checked arguments, a null imagePath being accepted, masks 7 and 11 being rejected, and mask 15 with a null date still being stored without an exception, since that last case is what separates this approach from the reverse delegation.

@@ -15,6 +15,12 @@
 public final class NextUpWidgetEvent {
     public static final NextUpWidgetEventCompanion Companion = new NextUpWidgetEventCompanion();
 
+    /**
+     * Bits of seenMask that must all be set: 0 for date, 1 for eventTitle, 2 for imagePath and 3
+     * for eventId. All four fields are required, imagePath included.
+     */
+    private static final int REQUIRED_FIELDS = 0b1111;
+
     public final String date;
 
     public final String eventTitle;
@@ -27,24 +33,22 @@
      * imagePath is the only argument not null-checked, so it is the one field that may hold null.
      */
     public NextUpWidgetEvent(String date, String eventTitle, String imagePath, String eventId) {
+        // Every field is supplied here, so the full mask is passed. The null checks have to follow
+        // this call; a failing one still throws before the caller receives the object.
+        this(date, eventTitle, imagePath, eventId, REQUIRED_FIELDS);
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(eventTitle, "eventTitle");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        this.date = date;
-        this.eventTitle = eventTitle;
-        this.imagePath = imagePath;
-        this.eventId = eventId;
     }
 
     // Used by the serializer; each bit of seenMask marks a field that was read.
     public NextUpWidgetEvent(String date, String eventTitle, String imagePath, String eventId, int seenMask) {
-        // The mask 15 has bits 0 to 3 set, one for each field, so all four are required, imagePath
-        // included. For example, a mask of 7 means eventId was never read, and the call below
-        // throws.
-        if (15 != (seenMask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, NextUpWidgetEventSerializer.descriptor);
+        // For example, a mask of 7 means eventId was never read, and the call below throws.
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, NextUpWidgetEventSerializer.descriptor);
             throw null;
         }
+        // The only assignments of the fields; the public constructor delegates to this one.
         this.date = date;
         this.eventTitle = eventTitle;
         this.imagePath = imagePath;
